A reminder can be flagged not to ring at night, but the reminder itself ignores that flag. Its time is only ever handed out exactly as stored, and the alarm scheduler takes that raw time. So a reminder set for 23:30 still goes off at 23:30. The reminder should know when it is actually due to ring. If its stored time falls in the night, it should be held back to the next morning. The stored time must not change, so editing and repeats keep their original anchor. Lists should also be able to show the adjusted time.

The class holds a reminder's text, a Calendar time, a RepeatType, an alarm flag and a few bookkeeping fields. It has a package-private boolean doNotRingAtNight that defaults to false. Nothing in the class ever reads that flag. getTime returns the stored Calendar, and getTimeMillis returns its millis, or 0 when time is null. Neither one consults the flag. The scheduler builds its alarm from reminder.getTime().getTimeInMillis() and reminder.getRepeat(). So the flag has no effect on when anything rings, at least through this class. Other code might probably consult it on its own, but the scheduler path clearly does not, and that path decides what the user hears.

The missing piece is a definition of night and a way to turn a stored time into a ring time. I want the class to own that rule, because it already owns the time and the flag. If every caller had to work out the shift for itself, each would pick its own window and its own rounding.

I fix the window as two public constants, NIGHT_START_HOUR = 22 and NIGHT_END_HOUR = 7. The start is inclusive and the end is exclusive. The window crosses midnight. An hour counts as night when it is at least 22 or below 7. I put the test in a public static isAtNight(Calendar) so that list code or the scheduler can ask the same question without an instance. It returns false for null, which keeps the helper safe for reminders with no time set. Being static, it sits at the end of the class, after getOriginId.

The core is a new getRingTime. It returns null when time is null, which matches getTime. When the flag is off, or the stored time is outside the window, it returns the stored Calendar itself, so nothing changes for those reminders. Otherwise it clones the stored Calendar. If the hour is NIGHT_START_HOUR or later, it adds one day. Then it sets HOUR_OF_DAY to NIGHT_END_HOUR and clears minute, second and millisecond. Cloning matters. If I shifted the stored Calendar in place, the reminder's saved time would quietly move to 07:00. The next save through ReminderDatabase, which writes getTimeMillis, would then persist the shifted value. A daily reminder at 23:30 would drift to 07:00 for good.

Take a flagged reminder stored at 23:30 on a Monday. Today the scheduler gets Monday 23:30. With the new method, the hour is 23, which is at least 22, so the copy moves to Tuesday and becomes Tuesday 07:00:00.000. A flagged reminder at 05:15 on Tuesday is night because 5 is below 7. No day is added, and the ring time is Tuesday 07:00. The boundaries follow from the comparisons: 22:00 counts as night, 21:59 does not, 06:59 does, and 07:00 does not. An unflagged reminder at 23:30 keeps returning Monday 23:30, the same object getTime returns.

Adding the day with DAY_OF_MONTH through Calendar.add rolls over month and year ends correctly, so 31 December at 23:00 becomes 1 January at 07:00. I set the fields after the add rather than before. Setting HOUR_OF_DAY first could in principle interact with a daylight-saving shift on the old day. Doing the day step first and then pinning the wall-clock hour gives 07:00 local time on the target day, which is what a user expects from "the next morning".

Next to it I add getRingTimeMillis, which mirrors getTimeMillis: 0 for a missing time, otherwise the ring time's millis. That gives the scheduler a one-call replacement for the expression it uses now. Switching the scheduler over is left to that class. Here I only make the right value available, and getTime and getTimeMillis keep returning exactly what they return today. The database still stores the unshifted time, so no stored format changes.

For display I add getFormattedRingTime(Context). I don't want a second copy of the formatting branch, so I pull the body of getFormattedTime into a private static formatTime(Calendar, Context). Both public methods call it. The body is unchanged apart from working on a parameter instead of the field. It gives an empty string for null, uses AppUtils.getTimeFormatted while useLocalizedFormat is true, and otherwise uses the fixed "HH:mm" SimpleDateFormat. getFormattedTime therefore returns the same string it does now for every input, so the list adapter's current output stays as it is. I leave getFormattedDate alone. The date part of a shift only changes for late-evening times, and a caller that wants the shifted date can format getRingTime itself. Adding a date variant as well would widen the change without a clear user.

The flag is package-private, so code in the other package that builds reminders, such as the cache that calls new Reminder(), cannot set it. I add isDoNotRingAtNight and setDoNotRingAtNight next to isAlarm. The field keeps its name and visibility, so ReminderManager and anything else in this package that writes it directly still compiles. I also considered turning the constructor into one that takes the flag. But the existing constructor is already long and positional, and adding an overload for one boolean is not what this change is about.

I considered moving the stored time itself whenever the flag is set, perhaps in the constructor. The constructor does not see the flag, since it is set afterwards, and the repeat anchor would be lost. Another option is a night rule that depends on repeat. That would need assumptions about RepeatType values beyond None, and the shift does not depend on the repeat pattern anyway. A repeating reminder keeps its stored anchor, and each computed ring time is derived from whatever time the scheduler advances to. I also considered making the window configurable. A fixed window with named constants is enough for now, and the constants give one place to change it later.

Comments need updating in two places. The class header says the class formats times for display. It now also works out the actual ring moment, so I extend that sentence. The flag gets a doc comment saying what it triggers and that the stored time never changes. Each new method gets a short comment in the style of the existing ones, which spell out null behaviour such as "Gives 0 when no time is set."

A test should pin down the window edges: 21:59 stays, 22:00 moves to 07:00 the next day, 06:59 moves to 07:00 the same day, and 07:00 stays. It should check that a flagged reminder's getTime and getTimeMillis are unchanged after calling getRingTime, to prove the clone protects stored data. It should check that an unflagged reminder returns the same Calendar instance. It should cover a 31 December late-evening case for the year rollover. It should also cover null time, where getRingTime gives null, getRingTimeMillis gives 0 and getFormattedRingTime gives an empty string. Finally, it should confirm that getFormattedTime still produces "HH:mm" output when localized formatting is off.

@@ -1,7 +1,9 @@
 /*
  * Holds one reminder's text, time, repeat pattern, alarm flag, priority and database id, and
- * formats its time for display. ReminderManager fills, sorts and persists these objects, writing
- * their fields directly.
+ * formats its time for display. For reminders that must not ring at night it also works out the
+ * moment they should actually ring, held back to the morning when the stored time falls inside
+ * the night window. ReminderManager fills, sorts and persists these objects, writing their fields
+ * directly.
  */
 package com.mivatia.mydietcoachlite;
 
@@ -15,6 +17,14 @@
 public class Reminder {
 
 	private static boolean useLocalizedFormat = true;
+	/**
+	 * First hour of the quiet night window (inclusive) for reminders that must not ring at night.
+	 */
+	public static final int NIGHT_START_HOUR = 22;
+	/**
+	 * Hour at which the quiet night window ends (exclusive); a held-back reminder rings then.
+	 */
+	public static final int NIGHT_END_HOUR = 7;
 	public String text = "";
 	public Calendar time = null;
 	public RepeatType repeat = RepeatType.None;
@@ -31,6 +41,10 @@
 	public boolean predefined = false;
 	public boolean chosen = false;
 	public int voice = -1;
+	/**
+	 * When true, a time inside the night window is moved to NIGHT_END_HOUR by getRingTime. The
+	 * stored time itself is never changed.
+	 */
 	boolean doNotRingAtNight = false;
 	public int originId = -1;
 
@@ -92,15 +106,58 @@
 		}
 	}
 	
+	/**
+	 * Gives the moment the reminder should actually ring. Without the night flag, or when the
+	 * stored time lies outside the night window, this is the stored Calendar itself. Otherwise a
+	 * copy is returned, moved to NIGHT_END_HOUR:00 of the same morning, or of the next morning
+	 * when the stored time is late in the evening. A missing time gives null.
+	 */
+	public Calendar getRingTime(){
+		if (time == null){
+			return null;
+		}
+		if (!doNotRingAtNight || !isAtNight(time)){
+			return time;
+		}
+		Calendar ringTime = (Calendar) time.clone();
+		if (ringTime.get(Calendar.HOUR_OF_DAY) >= NIGHT_START_HOUR){
+			ringTime.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		ringTime.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+		ringTime.set(Calendar.MINUTE, 0);
+		ringTime.set(Calendar.SECOND, 0);
+		ringTime.set(Calendar.MILLISECOND, 0);
+		return ringTime;
+	}
+	
+	/**
+	 * Like getTimeMillis, but for getRingTime: gives 0 when no time is set.
+	 */
+	public long getRingTimeMillis(){
+		Calendar ringTime = getRingTime();
+		return (ringTime == null) ? 0 : ringTime.getTimeInMillis();
+	}
+	
 	public String getFormattedTime(Context context){
-		if (time == null){
+		return formatTime(time, context);
+	}
+	
+	/**
+	 * Formats getRingTime the same way getFormattedTime formats the stored time.
+	 */
+	public String getFormattedRingTime(Context context){
+		return formatTime(getRingTime(), context);
+	}
+	
+	private static String formatTime(Calendar calendar, Context context){
+		if (calendar == null){
 			return "";
 		}
 		if (useLocalizedFormat){	
-			return AppUtils.getTimeFormatted(time, context);
+			return AppUtils.getTimeFormatted(calendar, context);
 		}
 		else{
-			return (new SimpleDateFormat("HH:mm").format(time.getTime()));
+			return (new SimpleDateFormat("HH:mm").format(calendar.getTime()));
 		}
 	}
 	
@@ -123,6 +180,14 @@
             return alarm;
         }
 
+	public boolean isDoNotRingAtNight() {
+		return doNotRingAtNight;
+	}
+
+	public void setDoNotRingAtNight(boolean doNotRingAtNight) {
+		this.doNotRingAtNight = doNotRingAtNight;
+	}
+
 	public long getReminderId() {	
 	    return reminderId;
 	}
@@ -138,4 +203,17 @@
 	public int getOriginId() {
 		return originId;
 	}
+
+	/**
+	 * True when the hour of the given time lies in the night window, which runs from
+	 * NIGHT_START_HOUR up to midnight and from midnight up to, but not including, NIGHT_END_HOUR.
+	 * A missing time gives false.
+	 */
+	public static boolean isAtNight(Calendar calendar) {
+		if (calendar == null) {
+			return false;
+		}
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+	}
 }
